After a fragment is parsed, a caller cannot tell which of the five handled tags really carried a value. The clearest case is volume: the item starts at "0", so a preset that sends a volume of 0 looks the same as one that sends none, and applying that result could silence playback nobody asked to mute. Callers should be able to ask the parser, once parsing is done, whether a given tag held text, and to get the tags that did not, in a fixed order. The values stored in the item must stay exactly as they are today.

The parser fills a VolumeQueueItem and hands back only that item. The comment in the constructor states the weak point: volume stays "0" unless Volume text is buffered. So "0" has two meanings, a level that the fragment sent and an initial value that nobody touched, and nothing that the parser keeps separates them.

The difference matters because the two cases call for different behaviour. A preset with an explicit zero asks for silence, while a preset without a level most likely wants the current level left alone. Code that acts on the item has to guess, and either guess is wrong for some fragments. Whether any code acts on volume in that way today still has to be checked, but the ambiguity itself is plain from the constructor.

There is a second wrinkle in the Volume branch of endElement. It stores only when textBuffer is not null, and textBuffer starts as null. An empty Volume tag that comes before any buffered text therefore leaves "0" in place, while the same empty tag after a reset stores "". One piece of input, a tag with nothing in it, gives two results depending on what precedes it, and neither result says that the tag is empty.

The simplest repair on paper is to start volume at null or at an empty string. I reject it because it changes what existing readers of the item receive, and a reader that turns volume into a number would probably fail on it. The same goes for tidying the empty tag so that it always yields "0". The stored values are the contract here, so I leave them alone and add the missing knowledge beside them.

That knowledge belongs in the parser and not in VolumeQueueItem. The item is a separate class that other handlers may fill too, and a presence flag there would be misleading wherever a handler does not maintain it. The parser is the one place that sees the tags close. ActionQueueParser already holds its instance in a variable of this exact type, so it can ask the new questions without any cast, and its constructor call keeps working as it is.

I want the answer for all five tags and not for volume alone. The need is sharpest for volume, but a preset without a key or a press type is just as incomplete, and the bookkeeping is identical. Two questions cover it: isTagFilled answers for one tag, and getUnfilledTags lists every handled tag without text. The list follows a fixed order, PresetName, PresetKey, Source, PressType, Volume, so that a message or an assertion built from it is stable whatever order the fragment uses.

For the recording I consider putting a call in each of the five branches of endElement, next to the assignments. That repeats the same statement five times and invites a sixth tag that forgets it. A single call to recordTag right after super.endElement does the same work, because textBuffer still holds the text of the closing tag at that moment. The position is essential: the Volume branch, for one, replaces the buffer once it has stored, so a call after the branches would find it empty. I put a comment there to say so.

The rule inside recordTag follows the storing rule closely. It does nothing when textBuffer is null, just as the branch stores nothing then, and it trims before it judges, so a tag holding only spaces or a newline counts as empty. It also ignores names outside the five, which keeps an enclosing element from being registered. For PresetName the judgement rests on the trimmed text as received, before decoding, because the question is what the fragment carried and not what the codec makes of it.

Repeated tags need care. If a Volume tag with 25 is followed by an empty Volume tag, the item ends up with "", since the later close overwrites the earlier value. A set that only ever grows would still claim that Volume is filled and would contradict the item. So recordTag removes the name when the text is empty, and the answer always describes the last value that was stored.

Two inputs show the effect. Take a fragment whose only handled tags are PresetKey with 3 and Volume with 0, and another with the same PresetKey and no Volume. Under the present lines both give volume "0" and nothing else to go on. Under the new lines both still give "0", but isTagFilled("Volume") is true for the first and false for the second. The unfilled list is PresetName, Source, PressType for the first, and PresetName, Source, PressType, Volume for the second. If the second fragment instead ends with an empty Volume tag, volume becomes "" as it does now, and Volume is again unfilled.

Before any parsing has happened, every tag is unfilled and the list holds all five names. That is honest, though only useful to a caller who knows that parsing has to come first, so the comments on both methods say it. An unknown name, or null, simply gives false, because the set never contains it. Each call to getUnfilledTags builds a fresh list, so a caller may change it without disturbing the parser. A parser instance that is reused for a second pass would keep its earlier record, in the same way as it keeps its one item from the constructor, so I do not add a reset.

A test should pin down the pair above, an explicit zero against a missing volume, with the item equal in both cases. It should also cover an empty Volume as the first tag and after another tag, checking "0" and "" respectively, with Volume unfilled both times. A whitespace-only tag, a filled tag followed by an empty repeat, and a fragment whose tags come in reverse order complete the set. The last one guards the fixed order of the list.

@@ -4,7 +4,8 @@
  * records the open tag, characters appends listed text to the shared textBuffer, and endElement
  * stores the trimmed text in the matching field and resets the buffer. Unlike the iHeartRadio
  * handler, PresetName and PresetKey are stored here, with PresetName passed through
- * PlayQueueXmlCodec.decode.
+ * PlayQueueXmlCodec.decode. The parser also remembers which of the five tags carried text, so that
+ * a volume of "0" that was sent can be told from one that is only the initial value.
  */
 package com.android.wiimu.model.cling_callback.playqueue.actionqueue;
 
@@ -13,6 +14,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpotifyQueueParser extends StringPlayQueueParser {
 
@@ -23,10 +30,22 @@
 	String currentElement = null;
 	StringBuffer textBuffer = null;
 
+	/**
+	 * The tags this parser stores, in the order in which getUnfilledTags reports them.
+	 */
+	private static final List<String> HANDLED_TAGS = Arrays.asList(
+			"PresetName", "PresetKey", "Source", "PressType", "Volume");
+
+	/**
+	 * Handled tags whose last occurrence held more than whitespace.
+	 */
+	private final Set<String> filledTags = new HashSet<String>();
+
 	public SpotifyQueueParser(String data) {
 		super(data);
 		// Every endElement branch casts result to VolumeQueueItem, whose volume stays "0" unless
-		// Volume text is buffered.
+		// Volume text is buffered. isTagFilled("Volume") tells a "0" that was sent from this
+		// initial one.
 		result = new VolumeQueueItem();
 	}
 
@@ -77,6 +96,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// Has to come before the branches below, because they reset textBuffer.
+		recordTag(name);
 		if (name != null) {
 			if (name.equals("PresetName")) {
 				// Decoding happens after trim, so spaces or newlines around the encoded name never
@@ -106,7 +127,7 @@
 				}
 			} else if (name.equals("Volume")) {
 				// Example: <Volume> 25 </Volume> stores "25" as a string; an empty Volume tag
-				// after a reset stores "", not "0".
+				// after a reset stores "", not "0". Either way an empty tag counts as unfilled.
 				if (textBuffer != null) {
 					((VolumeQueueItem) result).volume = textBuffer
 							.toString().trim();
@@ -123,4 +144,44 @@
 		currentElement = name;
 	}
 
+	/**
+	 * Notes whether the handled tag that is closing held text. An empty repeat of a tag clears
+	 * the earlier note, just as it overwrites the earlier value in the item.
+	 */
+	private void recordTag(String name) {
+		if (textBuffer == null || !HANDLED_TAGS.contains(name)) {
+			return;
+		}
+		if (textBuffer.toString().trim().length() > 0) {
+			filledTags.add(name);
+		} else {
+			filledTags.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether the fragment carried text for the given tag. Ask after parsing; before that
+	 * every tag is unfilled. For PresetName the text counts as received, before decoding.
+	 *
+	 * @param tagName one of the five handled tag names; any other name gives false
+	 */
+	public boolean isTagFilled(String tagName) {
+		return filledTags.contains(tagName);
+	}
+
+	/**
+	 * Lists the handled tags that were missing or empty, always in the order PresetName,
+	 * PresetKey, Source, PressType, Volume. Ask after parsing. The list is a new one on each
+	 * call.
+	 */
+	public List<String> getUnfilledTags() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String tag : HANDLED_TAGS) {
+			if (!filledTags.contains(tag)) {
+				unfilled.add(tag);
+			}
+		}
+		return unfilled;
+	}
+
 }
